The resource cache keeps each employee's menus, element codes and data codes with no size limit or expiry. Entries go away only through an explicit clear, clearAll or the "logout" event. An employee whose session simply times out, without logging out, keeps their entries for the life of the process.

Nothing lets an administrator or a scheduled job see which employees are cached. Nothing lets them drop everyone who is no longer active without also dropping active users, which is what clearAll does.

We want to list the cached employee ids, and to clear every employee outside a given set of active ids while learning which ids were dropped.

The three caches are Guava `LoadingCache` instances keyed by employee id and built with no limits. The comment above `menuCache` says so: entries stay until clear, clearAll or reload replaces them. The only automatic removal is the "logout" handler registered in the constructor, which casts the payload to a String and calls `clear`. An employee gets entries through `reload(empId)`, because the getters use `getIfPresent` and never load on their own. Nothing automatically removes those entries unless that employee explicitly logs out.

Sessions that end by timeout, by a closed browser or by a server-side session purge probably raise no "logout" event. Their entries accumulate for as long as the process runs. A maintainer has only two levers today. `clear(empId)` needs ids that cannot be enumerated from outside the class. `clearAll()` wipes every active user as well, and those users then get `null` from `getMenu`, `getElement` and `getData` until something calls `reload` for them again. What is missing is a way to ask the cache which employees it holds, and a way to keep only a known set of active employees.

I want two public methods. `cachedEmpIds()` returns a fresh `HashSet` that is the union of the key sets of all three caches' `asMap()` views. The union matters because the caches need not hold the same keys. `reload` refreshes each cache separately. If one loader throws for an employee with no existing value, that employee ends up in some caches and not in others. A snapshot copy rather than a live view keeps callers from mutating the caches through it. It also gives them a stable set to iterate.

`clearExcept(Collection<String> activeEmpIds)` takes that snapshot and removes the active ids from it. It then calls the existing `clear` for each remaining id, so every cache is invalidated the same way a logout does it. It returns the ids it dropped. Returning them lets a scheduled job report or act on them. When something was dropped, it writes a line through `LogHelper.info`, following the Chinese wording the logout handler uses.

I considered other routes. Adding `expireAfterAccess` to the builders would change behaviour for every deployment and need a duration setting that does not exist. It would also evict active users who simply have not navigated for a while. Reloading stale employees instead of clearing them is wrong too. The loaders ignore the key and call `resourceService.myMenu()` and its siblings, which almost certainly resolve the current request's user. Refreshing someone else's id from a background job would store the wrong employee's resources under it. Clearing is the only safe bulk operation. The new methods live only on this class, because the `ResourceCache` interface is not part of this work. Code that wants them has to inject the implementation, or the interface can gain them later.

Now the edge cases. A `null` collection is treated as "nobody is active", so the call behaves like clearAll but still returns the ids. Passing null to `HashSet.removeAll` would throw, and an empty result is the more useful reading. Active ids that are not cached are harmless, since removing them from the snapshot does nothing. The step between taking the snapshot and invalidating is not atomic. An inactive employee who reloads in that window can be cleared right after loading. The next reload fixes that, and active employees are never touched, because they are removed from the snapshot before anything is invalidated. The comment on `menuCache` has to name clearExcept as another way entries leave, or it becomes incomplete.

Here is an example. Suppose "e1" and "e2" have been reloaded fully, and "e3" is only in `eleCache` because its menu and data loads failed. Today the only way to drop e2 and e3 without knowing their ids is `clearAll()`, after which `getMenu("e1")` returns null too. With the new lines, `cachedEmpIds()` returns {e1, e2, e3}. `clearExcept(["e1"])` returns {e2, e3}. Afterwards `getMenu("e1")` still returns e1's list, `getMenu("e2")` returns null, and `getElement("e3")` returns null. A second `clearExcept(["e1"])` returns an empty set and logs nothing.

A test should pin down several things. The union covers an id present in only one cache. The returned set is a copy, so removing from it changes nothing in the cache. Active ids keep all three entries. A null argument drops everything and reports every id. No other method changes, so existing callers of `clear`, `clearAll`, `reload` and the getters see exactly what they see today.

@@ -9,6 +9,8 @@
 import com.calrarix.base.resource.vo.ResourceVo;
 import com.michael.core.event.EventPool;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
     private ResourceService resourceService;
 
     /**
-     * No size limit or expiry is set, so entries stay until clear, clearAll or reload replaces
-     * them.
+     * No size limit or expiry is set, so entries stay until clear, clearAll, clearExcept or
+     * reload replaces them.
      */
     private LoadingCache<String, List<ResourceVo>> menuCache = CacheBuilder
             .newBuilder()
@@ -75,6 +77,25 @@
         dataCache.invalidate(empId);
     }
 
+    /**
+     * Drops the cached resources of every employee not in activeEmpIds, for example employees
+     * whose session ended without a "logout" event. A null collection counts as no active
+     * employees. Returns the ids that were dropped.
+     */
+    public Set<String> clearExcept(Collection<String> activeEmpIds) {
+        Set<String> removed = cachedEmpIds();
+        if (activeEmpIds != null) {
+            removed.removeAll(activeEmpIds);
+        }
+        for (String empId : removed) {
+            this.clear(empId);
+        }
+        if (!removed.isEmpty()) {
+            LogHelper.info("清除非活动用户的资源缓存：%s", removed);
+        }
+        return removed;
+    }
+
     @Override
     public void reload(String empId) {
         // refresh runs the loader now. In Guava, a failed reload is logged and any old value is
@@ -100,4 +121,15 @@
     public Set<String> getData(final String empId) {
         return dataCache.getIfPresent(empId);
     }
+
+    /**
+     * Returns the ids of the employees that have any resource cached in at least one of the
+     * three caches, as a new set that later cache changes do not affect.
+     */
+    public Set<String> cachedEmpIds() {
+        Set<String> ids = new HashSet<>(menuCache.asMap().keySet());
+        ids.addAll(eleCache.asMap().keySet());
+        ids.addAll(dataCache.asMap().keySet());
+        return ids;
+    }
 }
